The waiting-for-handover order list can mix up overlapping requests. A reply is handled as whatever operation was started last, not the one that sent it. So a refresh reply that lands after a load-more has started is appended, leaving duplicate rows and a spinner that never stops. The page offset is also moved before a request succeeds. A refresh blocked for lack of network, or an empty load-more, leaves the offset out of step with the rows on screen. Each reply should be applied as the request that produced it, superseded replies should be ignored, and the offset should only move when rows actually arrive.

Today the fragment keeps two pieces of shared state for paging: `operation_type`, which says whether the last thing started was a refresh (2) or a load-more (1), and `page`, the offset for the next request. `onRefresh` sets `operation_type = 2` and `page = 0`. `onLoad` sets `operation_type = 1` and adds 10 to `page`. Both then call `requestData()`, which sends `"" + page` as the offset and registers the fragment itself as the completion listener. When the reply comes back, `postFormComplete` branches on `operation_type` as it stands at that moment. Nothing ties a reply to the request that asked for it.

That breaks as soon as two requests overlap. Suppose 30 rows are shown and `page` is 20. The user pulls to refresh, so `operation_type` becomes 2, `page` becomes 0 and offset 0 is sent. Before that reply arrives, the list is scrolled to the bottom and `onLoad` fires. Now `operation_type` is 1, `page` is 10 and offset 10 is sent. The refresh reply arrives and is treated as a load-more. Rows 0 to 9 are appended to the 30 already shown, and `hideRefreshAndLoad` only stops the load footer, so the refresh spinner stays on. Then the load reply appends rows 10 to 19 as well. Two refreshes in a row have a milder version of the same problem: both replies are applied, in whatever order they arrive.

The offset bookkeeping has its own weakness. `page` is moved forward before the request and is only stepped back on the failure paths that happen to check `operation_type == 1`. A refresh blocked by the network check still leaves `page` at 0 while the old rows stay on screen. With 30 rows shown and `page` at 20, a refresh without network sets `page` to 0. The next load-more then asks for offset 10 and appends rows that are already visible. An empty load-more keeps its +10 as well. After one empty answer at offset 30, the next try asks for 40, and anything that has appeared at 30 is skipped.

The fix I want is for every request to carry what it is, and for shared state to change only when a reply that is still current succeeds. `requestData` will take the operation type and the offset as parameters. It will register an anonymous `HttpPostAsyncTask.PostFormCompleteListener` per request, and that listener will capture the type, the offset and a request number. The reply is then handled by a private method that receives those three values, so it no longer depends on what `operation_type` happens to be when the network call finishes.

For staleness I will use a monotonically increasing counter. Each call to `requestData` takes the next number, and the handler drops any reply whose number is no longer the latest. This covers a refresh superseding an older refresh and a refresh superseding a pending load-more, with no need to cancel the async task. I considered reading the offset back out of the `reqMap` argument, but I cannot be sure what `HttpPostAsyncTask` passes there, and a captured value is exact. Cancelling the task would also depend on internals of that class. Ignoring the reply needs nothing beyond what the fragment owns.

Overlapping load-mores need a different rule. A load-more started while a refresh is in flight would append to rows that are about to be replaced. A second load-more while one is pending would ask for an offset that is not yet settled. So `onLoad` refuses to start while a request is outstanding, and a boolean tracks that. If the outstanding request is a refresh, the load footer that `RefreshLayout` probably switched on before calling `onLoad` is switched off again. If it is a load-more, that footer belongs to the pending request and is left for its reply to clear. A refresh, on the other hand, always wins. If it supersedes a pending load-more, `onRefresh` stops the load footer itself, because the superseded reply will now be ignored and can no longer do it.

`page` changes meaning slightly. It is now the offset of the last page actually shown. A load-more asks for `page + 10`, and only when that reply succeeds with rows does `page` become the requested offset. A successful refresh sets it to 0, both when rows come back and when the list comes back empty. Failures, blocked requests and empty load-mores leave it where it was. That removes both `page -= 10` undo paths, and the offsets sent in the normal case stay exactly as before: 0 for a refresh, then 10, 20 and so on.

`hideRefreshAndLoad` will take the operation type as a parameter instead of reading the field. The posted stop in the blocked branch of `requestData` and both stops in the reply handler then act on the request's own type. Keeping the stop posted still matters, because `onRefresh` posts `setRefreshing(true)` before calling `requestData`.

`loadAgain` duplicates `onRefresh` line for line, so it will simply call `onRefresh()`. A retry then gets the same superseding behaviour, and I only have one place to get right.

The fragment still declares that it implements the completion listener, and its public `postFormComplete` stays. Other code only constructs this fragment, but I would rather not drop a public interface method. It will delegate to the new handler as if the reply answered the most recent request, using `operation_type` and the offset that request would have used. That keeps its old meaning without duplicating the logic.

`isFirst` keeps working as before, with one refinement. A superseded reply returns before touching it. The visibility comment still holds for blocked requests: they never get a reply, so the next time the fragment becomes visible it tries again. I will mend that comment and the class header, which currently documents the very behaviour being removed.

Edge cases I have checked. If a blocked request supersedes an in-flight one, the flag is cleared and the earlier reply will be stale, which is right, since the user asked for something newer. Replies that arrive after detach still only clear the in-flight flag and otherwise do nothing. A delegated call with `operation_type` still at -1 stops no indicator, as before.

Two example inputs. First, the overlap case: 30 rows shown, `page` at 20, a refresh is pulled and then a load-more fires. Today the result is 50 rows with duplicates and a spinner left running. With the new lines the load-more is refused and its footer stopped. The refresh reply replaces the list with its 10 rows, sets `page` to 0 and stops the spinner. Second, a refresh without network over 30 rows with `page` at 20. Today the next load asks for offset 10. With the new lines `page` stays 20, and the next load asks for 30.

A test should pin down five things. A refresh reply arriving after a later request has been sent is ignored. A load-more during a pending refresh sends nothing. The offset sent for load-mores after a refresh is 10, then 20. A failed or empty load-more is retried at the same offset. A blocked refresh does not reset the offset.

@@ -4,8 +4,9 @@
  * each onCreateView call. list_order belongs to this fragment and is handed to the adapter by
  * reference, so each change to it is followed by notifyDataSetChanged. A refresh (operation_type
  * 2) resets page to 0 and replaces the rows, while load-more (operation_type 1) moves page on by
- * 10 and appends. postFormComplete reads operation_type as it stands when the reply arrives, not
- * as it stood when the request was sent.
+ * 10 and appends. Each request carries its own operation and offset through to its reply, page
+ * moves only when a reply succeeds (for a load-more, only when it brings rows), and a reply that a
+ * later request has superseded is ignored.
  */
 package com.obvoto.careasy.fragment.myorder;
 
@@ -45,14 +46,25 @@
     private List<CheckOrderBean> list_order;
     private ExtendedListView lv_orderCheck;
     /**
-     * Row offset sent to the server. It is 0 after a refresh and grows in steps of 10, so it reads
-     * 0, 10, 20 after two loads.
+     * Row offset of the last page shown. It is 0 after a successful refresh and moves to the
+     * requested offset only when a load-more brings rows back, so it reads 0, 10, 20 after two
+     * successful loads. A load-more asks for page + 10.
      */
     private int page;
     /**
-     * -1 before initData runs, 2 for a refresh, 1 for a load-more.
+     * -1 before initData runs, 2 for a refresh, 1 for a load-more. It names the operation started
+     * last; replies are handled by the operation of their own request instead.
      */
     private int operation_type = -1;
+    /**
+     * Number of the most recent request. A reply carrying any other number has been superseded
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply arrives or a later attempt supersedes it.
+     */
+    private boolean requesting = false;
     private LinearLayout ll_emptyView;
     private OrderStatusServiceAdapter mAdapter;
     private boolean net_flag;
@@ -176,11 +188,102 @@
     }
 
     private void loadAgain(){
-        // request data and refresh
+        // request data and refresh: a retry is the same full refresh from offset 0
+        onRefresh();
+    }
+
+    /**
+     * Called when fragment visibility changes
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Once a reply to the latest request has cleared isFirst, later visibility changes do not
+        // refetch. A superseded reply is ignored and leaves isFirst alone. A request blocked for
+        // lack of network never gets a reply, so isFirst stays true and the next visibility change
+        // tries again.
+        if (isVisibleToUser && isFirst) {
+            onRefresh();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends one request for the given operation (2 refresh, 1 load-more) at the given row offset.
+     * The reply is handed to handleResult with both values, so it is handled as the request that
+     * produced it.
+     */
+    private void requestData(final int type, final int offset) {
+        net_flag = NetworkDetector.isNetworkConnected(getActivity());
+        // Every attempt takes a new number, so a reply to anything sent earlier is now stale.
+        final int seq = ++requestSeq;
+        // When the fragment is not attached or there is no network, no request is sent and
+        // linearLayout3 is shown instead.
+        if (isAdded() && net_flag) {
+            requesting = true;
+            isShowNoDataView(false);
+            ll_emptyView.setVisibility(View.GONE);
+            linearLayout3.setVisibility(View.GONE);
+
+            Map<String, String> reqParmMap = new HashMap<>();
+            // The offset is sent as a decimal string, for example "20" for the second load-more
+            // after a refresh.
+            reqParmMap.put("offset", "" + offset);
+            reqParmMap.put("status", "waitjiaoche");
+            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
+            commAsyncTask.setShowDialog(2);
+            Log.e("gac","Request Message");
+            commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+                @Override
+                public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+                    handleResult(resultMap, seq, type, offset);
+                }
+            });
+            commAsyncTask.execute(Constant.CAR_RECORD_FORME_URL, reqParmMap);
+        } else {
+            requesting = false;
+            linearLayout3.setVisibility(View.VISIBLE);
+            // page is left alone, since it only moves when a reply succeeds, so the next onLoad
+            // asks for the same offset again.
+            // The stop is posted rather than run now. onRefresh posts setRefreshing(true) before
+            // calling this method, and the queue runs in order, so a direct call would be followed
+            // by that queued true and the spinner would stay on.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRefreshAndLoad(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when loading data
+     */
+    @Override
+    public void onLoad() {
+        // No load-more while another request is in flight: it would append to rows a pending
+        // refresh is about to replace, or ask for an offset that is not settled yet. The footer
+        // is stopped only when the pending request is a refresh; a pending load-more owns it.
+        if (requesting) {
+            if (operation_type != 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+        operation_type = 1;
+        // Asks for the page after the last one shown. page itself moves only when rows come back.
+        requestData(1, page + 10);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh supersedes whatever is still in flight. The reply of a pending load-more will
+        // be ignored, so its footer indicator is stopped here instead of by that reply.
+        if (requesting && operation_type == 1) {
+            swipeLayout.setLoading(false);
+        }
         operation_type = 2;
-
-        page = 0;
-
         // The Thread only serves as a Runnable. Posting runs its run() on the main thread, which
         // calls the inner runnable, so no new thread is started.
         swipeLayout.post(new Thread(new Runnable() {
@@ -189,88 +292,31 @@
                 swipeLayout.setRefreshing(true);
             }
         }));
-        requestData();
-    }
-
-    /**
-     * Called when fragment visibility changes
-     * @param isVisibleToUser
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Once a reply has cleared isFirst, later visibility changes do not refetch. A request
-        // blocked for lack of network never reaches postFormComplete, so isFirst stays true and
-        // the next visibility change tries again.
-        if (isVisibleToUser && isFirst) {
-            onRefresh();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    private void requestData() {
-        net_flag = NetworkDetector.isNetworkConnected(getActivity());
-        // When the fragment is not attached or there is no network, no request is sent and
-        // linearLayout3 is shown instead.
-        if (isAdded() && net_flag) {
-            isShowNoDataView(false);
-            ll_emptyView.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-
-            Map<String, String> reqParmMap = new HashMap<>();
-            // The offset is sent as a decimal string, for example "20" after two load-mores.
-            reqParmMap.put("offset", "" + page);
-            reqParmMap.put("status", "waitjiaoche");
-            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
-            commAsyncTask.setShowDialog(2);
-            Log.e("gac","Request Message");
-            commAsyncTask.setPostCompleteListener(this);
-            commAsyncTask.execute(Constant.CAR_RECORD_FORME_URL, reqParmMap);
-        } else {
-            linearLayout3.setVisibility(View.VISIBLE);
-            // Undoes the increment made in onLoad. For example, page goes from 10 back to 0, so
-            // the next onLoad asks for offset 10 again.
-            if (operation_type == 1) {
-                page -= 10;
-            }
-            // The stop is posted rather than run now. onRefresh posts setRefreshing(true) before
-            // calling this method, and the queue runs in order, so a direct call would be followed
-            // by that queued true and the spinner would stay on.
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideRefreshAndLoad();
-                }
-            });
-        }
-    }
-
-    /**
-     * Called when loading data
-     */
-    @Override
-    public void onLoad() {
-        // Advances by one page of 10 before requesting. requestData or postFormComplete takes the
-        // step back when the request fails.
-        operation_type = 1;
-        page = page + 10;
-        requestData();
-    }
-
-    @Override
-    public void onRefresh() {
-        operation_type = 2;
-        swipeLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        }));
-        page = 0;
-        requestData();
-    }
-
+        // page is reset to 0 when the refresh succeeds, so a failed or blocked refresh leaves it
+        // matching the rows still shown.
+        requestData(2, 0);
+    }
+
+    /**
+     * Requests sent by this fragment report to a listener of their own that remembers what was
+     * asked. A reply delivered here is treated as answering the most recent request.
+     */
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+        handleResult(resultMap, requestSeq, operation_type, (operation_type == 1) ? page + 10 : 0);
+    }
+
+    /**
+     * Applies one reply. seq, type and offset are the values of the request it answers.
+     */
+    private void handleResult(Map<String, Object> resultMap, int seq, int type, int offset) {
+        // A later request has replaced this one. It owns the rows and the indicators now, so this
+        // reply changes nothing.
+        if (seq != requestSeq) {
+            Log.e("gac","stale reply ignored:" + seq);
+            return;
+        }
+        requesting = false;
         // Replies that arrive after the fragment is detached are ignored, because getActivity and
         // getString need an attached fragment.
         if(isAdded()){
@@ -279,14 +325,12 @@
             // shown as a toast.
             if (!((String)resultMap.get("result")).equals("success")){
                 ActivityUtils.toast(getActivity(), resultMap.get("message").toString());
-                if (operation_type == 1) {
-                    page -= 10;
-                }
-                hideRefreshAndLoad();
+                // page is not touched, so a failed load-more is retried at the same offset.
+                hideRefreshAndLoad(type);
                 // A failed refresh shows the empty view even if old rows exist. A failed load-more
                 // keeps the rows already shown and falls back to the empty view only when none are
                 // loaded.
-                if (operation_type != 1 || list_order.size() == 0) {
+                if (type != 1 || list_order.size() == 0) {
                     isShowNoDataView(true);
                 }
             }else {
@@ -298,21 +342,26 @@
                 List<CheckOrderBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
                 //bind data and clear the data displayed previously
                 if (taskPOJOList == null || taskPOJOList.size() == 0) {
-                    // An empty refresh clears the old rows. An empty load-more only shows a toast
-                    // and keeps the rows already shown.
-                    if (operation_type == 2) {
+                    // An empty refresh clears the old rows and resets page to 0. An empty load-more
+                    // only shows a toast and keeps the rows already shown and page where it was,
+                    // so the next load-more asks for the same offset again.
+                    if (type == 2) {
+                        page = 0;
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showCustomToast(getString(R.string.no_data));
                     }
                 } else {
-                    if (operation_type == 2) {
+                    if (type == 2) {
                         list_order.clear();
                         list_order.addAll(taskPOJOList);
-                    } else if (operation_type == 1) {
+                    } else if (type == 1) {
                         list_order.addAll(taskPOJOList);
                     }
+                    // The rows at this offset are now shown, so the next load-more starts after
+                    // them.
+                    page = offset;
                     mAdapter.notifyDataSetChanged();
                     isFirst = false;
                 }
@@ -321,7 +370,7 @@
                 if(list_order == null || list_order.size() == 0){
                     isShowNoDataView(true);
                 }
-                hideRefreshAndLoad();
+                hideRefreshAndLoad(type);
             }
         }
 
@@ -338,15 +387,15 @@
     }
 
     /**
-     * Only the indicator that matches the current operation is stopped. With operation_type -1,
-     * neither is stopped.
-     */
-    private void hideRefreshAndLoad() {
-        Log.e("gac","opertaiontype:" + operation_type);
-        if (operation_type == 2) {
+     * Only the indicator that matches the given operation is stopped. With type -1, neither is
+     * stopped.
+     */
+    private void hideRefreshAndLoad(int type) {
+        Log.e("gac","opertaiontype:" + type);
+        if (type == 2) {
             swipeLayout.setRefreshing(false);
         }
-        if (operation_type == 1) {
+        if (type == 1) {
             swipeLayout.setLoading(false);
         }
     }
